Creating a download task is hard to follow because the rules for its unique id, temp file name and network policy are all spelled out inside one long method, between the field assignments. The business id is set twice, and the mobile-allowed rule lives half in one method and half in another, so the halves can drift apart. Please restructure this so each rule stands on its own and task creation reads as a plain list of fields. Ids, temp names, folders, policies and snapshots must come out exactly as they do today, and callers should need no change.

The awkwardness is in how createTask is laid out. Between fetching the builder and building the task it works out several values inline, and each computation leaves its own locals behind: url, sb and string for the unique id, sb2 and s2 for the temp name, networkPolicy for the policy. The plain copies from downloadInfo sit in the gaps between those computations. Someone who wants to know what the builder receives has to read through string assembly to find out, and someone who wants to know how the temp name is made has to pick it out from its surroundings.

The interleaving has already let a small slip through. taskRecord.businessId is assigned from downloadInfo.businessId, then the priority is set, and then the same businessId assignment appears again. The second write stores the same field value over itself, so it does no harm, but it makes a reader stop and wonder whether one of the two was meant to be something else. I keep the first and drop the second, which leaves the builder in the same state.

The network policy is the part I care about most, because it is one rule split in two. createTask turns isMobileCanDownload into ALL_NETWORK or WIFI, while createTaskInfo turns a policy back into a flag by testing that it is not WIFI. A comment in createTask says that one is the reverse of the other, but they stand in separate methods, and the second half is buried in a very long builder chain. Anyone who adds a policy has to remember both places.

So I put the two directions next to each other as small private static methods, toNetworkPolicy and isMobileAllowed, near the top of the class. They are not perfectly symmetric, and I want that stated beside them: the forward direction yields only two policies, while the backward one says true for everything except WIFI, null included. The comparison stays a reference test with !=, so a null policy still gives true and does not throw.

In the forward direction the present code declares the local as Object and casts it to NetworkPolicy when assigning it to the builder. Nothing in those lines needs the wider type. With a method that returns NetworkPolicy, both the local and the cast go away. This relies on the two constants being declared as NetworkPolicy, which is almost certainly so given that the cast is expected to succeed, and the compiler settles it at once if it is not.

For the unique id I move the assembly into createUniqueId, taking the url and the task id. I keep the StringBuilder and the check that skips the key when the url is empty. It is tempting to drop that check if an empty url can never get this far, but that depends on what happens earlier in the method, and this work is about shape, not about trimming conditions. The order stays key, underscore, random UUID, underscore, task id.

The temp name becomes createTempFileName, which takes the cleaned name. Here the second StringBuilder and the uninitialised s2 shrink to one conditional and one concatenation, because the rule really is just a dot, a name or a random UUID, and the .tkddtmp suffix. It has to receive s after sanitizeFileName has run, not downloadInfo.fileName, or the temp name would stop matching the name stored on the task. The call therefore passes s, the same local that goes into taskRecord.fileName.

The folder is a smaller matter. absolutePath is declared without a value and then assigned inside the condition that tests it, which is easy to misread. I give it downloadInfo.folderPath at its declaration and test the variable plainly. I considered a method for this too, but it would need the Context passed along for a single fallback line. Once the assignment is out of the condition, the block is short enough to stay where it is, and the same goes for the file name cleaning above it.

Take task id 7 with the name a.apk, assuming cleaning leaves it unchanged, a non-empty url, no folder and mobile allowed. The present lines give an id of the form key_uuid_7, the temp name .a.apk.tkddtmp, a folder called tkd_download under the files directory, and ALL_NETWORK. The new lines give the same four values: createUniqueId(url, 7) appends the same pieces in the same order, createTempFileName("a.apk") wraps the name in the same dot and suffix, and toNetworkPolicy(true) returns ALL_NETWORK, which isMobileAllowed reads back as true.

Now take a null name with mobile not allowed. Today s2 becomes a fresh UUID string, so the temp name is a dot, that UUID and .tkddtmp, and the policy is WIFI, which reads back as false. The new path does the same, and the UUID in the temp name is still drawn separately from the one in the unique id, because each method makes its own call. An empty name takes the same branch as a null one, since both versions test it with TextUtils.isEmpty.

An alternative is a separate helper class for names and policies. I do not see a reason for one: these rules serve only the mapping done here, and private methods keep them out of reach of the rest of the package. Nothing public changes. CallDispatcher and TkdDownloaderImpl both create the mapper with its no-argument constructor, and that constructor stays as it is. The imports stay sufficient too, as the new methods use only TextUtils, DownloadUtils, UUID and NetworkPolicy, all of which are already used here.

Tests should go through createTask and createTaskInfo and leave the private methods alone, so that they hold for either layout. They should check that the id ends in an underscore and the task id, that two calls with the same input give different ids, that a.apk yields .a.apk.tkddtmp, and that a null and an empty name both yield a random temp name with the right dot and suffix. For the policy, both flag values should survive the round trip, and a task whose policy is null should still report mobile as allowed.

@@ -28,13 +28,25 @@
     public DefaultTaskMapper() {
     }
     
+    // Allowing mobile gives ALL_NETWORK, otherwise WIFI. Keep in step with isMobileAllowed, which
+    // goes the other way.
+    private static NetworkPolicy toNetworkPolicy(final boolean mobileAllowed) {
+        return mobileAllowed ? NetworkPolicy.ALL_NETWORK : NetworkPolicy.WIFI;
+    }
+    
+    // The reverse of toNetworkPolicy, but wider: only WIFI forbids mobile, so any other policy,
+    // including null, allows it.
+    private static boolean isMobileAllowed(final NetworkPolicy networkPolicy) {
+        return networkPolicy != NetworkPolicy.WIFI;
+    }
+    
     @Override
     public final DownloadTaskInfo createTaskInfo(final DownloadTask downloadTask2) {
         // A null task gives null. The reported fileSize is the task's remote file size, not the
         // size given at creation, and mobileCanDownload is true for any policy other than WIFI,
         // including null.
         if (downloadTask2 != null) {
-            return new DownloadTaskInfo.Builder().taskId(downloadTask2.getTaskId()).url(downloadTask2.getUrl()).fileName(downloadTask2.getFileName()).folderPath(downloadTask2.getFolderPath()).businessId(downloadTask2.getBusinessId()).priority(downloadTask2.getPriority()).extra(downloadTask2.getExtra()).speed(downloadTask2.getSpeed()).progress(downloadTask2.getProgress()).fileSize(downloadTask2.getRemoteFileSize()).downloadType(downloadTask2.getDownloadType()).downloadedSize(downloadTask2.getDownloadedSize()).pauseReason(downloadTask2.getPauseReason()).extMap(downloadTask2.getExtraMap()).downloadStatus(downloadTask2.getDownloadStatus()).mobileCanDownload(downloadTask2.getNetworkPolicy() != NetworkPolicy.WIFI).errorDetail(downloadTask2.getErrorDetail()).build();
+            return new DownloadTaskInfo.Builder().taskId(downloadTask2.getTaskId()).url(downloadTask2.getUrl()).fileName(downloadTask2.getFileName()).folderPath(downloadTask2.getFolderPath()).businessId(downloadTask2.getBusinessId()).priority(downloadTask2.getPriority()).extra(downloadTask2.getExtra()).speed(downloadTask2.getSpeed()).progress(downloadTask2.getProgress()).fileSize(downloadTask2.getRemoteFileSize()).downloadType(downloadTask2.getDownloadType()).downloadedSize(downloadTask2.getDownloadedSize()).pauseReason(downloadTask2.getPauseReason()).extMap(downloadTask2.getExtraMap()).downloadStatus(downloadTask2.getDownloadStatus()).mobileCanDownload(isMobileAllowed(downloadTask2.getNetworkPolicy())).errorDetail(downloadTask2.getErrorDetail()).build();
         }
         return null;
     }
@@ -42,6 +54,29 @@
     @Override
     public final DownloadTask.Builder createTaskRecord(final DownloadDatabase downloadDatabase, final int n, final String s) {
         return new DownloadTask.Builder(downloadDatabase, n, s);
+    }
+    
+    // The unique id is the url key, a random UUID and the task id joined by "_"; for task 7 this
+    // gives "<key>_<uuid>_7", so ids differ even for the same url and id. An empty url leaves the
+    // key out.
+    private static String createUniqueId(final String url, final int taskId) {
+        final StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty((CharSequence)url)) {
+            sb.append(DownloadUtils.toKey(url));
+            sb.append("_");
+        }
+        sb.append(UUID.randomUUID().toString());
+        sb.append("_");
+        sb.append(taskId);
+        return sb.toString();
+    }
+    
+    // The temp name is "." + file name + ".tkddtmp", so "a.apk" becomes ".a.apk.tkddtmp"; with no
+    // name a random UUID, separate from the one in the unique id, takes its place. Expects the
+    // name already cleaned.
+    private static String createTempFileName(final String fileName) {
+        final String name = TextUtils.isEmpty((CharSequence)fileName) ? UUID.randomUUID().toString() : fileName;
+        return "." + name + ".tkddtmp";
     }
     
     @Override
@@ -57,59 +92,25 @@
         if (!TextUtils.isEmpty((CharSequence)s)) {
             s = DownloadUtils.sanitizeFileName(s);
         }
-        String absolutePath;
+        String absolutePath = downloadInfo.folderPath;
         // With no folder given, files go to "tkd_download" under the app's internal files
         // directory.
-        if (TextUtils.isEmpty((CharSequence)(absolutePath = downloadInfo.folderPath))) {
+        if (TextUtils.isEmpty((CharSequence)absolutePath)) {
             absolutePath = new File(context.getFilesDir(), "tkd_download").getAbsolutePath();
         }
-        final String url = downloadInfo.url;
-        final StringBuilder sb = new StringBuilder();
-        // The unique id is the url key, a random UUID and the task id joined by "_"; for task 7
-        // this gives "<key>_<uuid>_7", so ids differ even for the same url and id.
-        if (!TextUtils.isEmpty((CharSequence)url)) {
-            sb.append(DownloadUtils.toKey(url));
-            sb.append("_");
-        }
-        sb.append(UUID.randomUUID().toString());
-        sb.append("_");
-        sb.append(n);
-        final String string = sb.toString();
         taskRecord.fileName = s;
-        taskRecord.uniqueId = string;
+        taskRecord.uniqueId = createUniqueId(downloadInfo.url, n);
         taskRecord.realUrl = downloadInfo.url;
-        final StringBuilder sb2 = new StringBuilder(".");
-        String s2;
-        // The temp name is "." + file name + ".tkddtmp", so "a.apk" becomes ".a.apk.tkddtmp"; with
-        // no name a second random UUID takes its place.
-        if (TextUtils.isEmpty((CharSequence)s)) {
-            s2 = UUID.randomUUID().toString();
-        }
-        else {
-            s2 = s;
-        }
-        sb2.append(s2);
-        sb2.append(".tkddtmp");
-        taskRecord.tempFileName = sb2.toString();
+        taskRecord.tempFileName = createTempFileName(s);
         taskRecord.folderPath = absolutePath;
         taskRecord.businessId = downloadInfo.businessId;
         taskRecord.priority = downloadInfo.priority;
-        taskRecord.businessId = downloadInfo.businessId;
         taskRecord.extra = downloadInfo.extra;
         taskRecord.fileSize = downloadInfo.fileSize;
         // New tasks always start in NONE, whatever state the info carries.
         taskRecord.downloadStatus = DownloadStatus.NONE;
         taskRecord.extraMap = downloadInfo.extMap;
-        Object networkPolicy;
-        // This is the reverse of createTaskInfo: allowing mobile gives ALL_NETWORK, otherwise
-        // WIFI.
-        if (downloadInfo.isMobileCanDownload) {
-            networkPolicy = NetworkPolicy.ALL_NETWORK;
-        }
-        else {
-            networkPolicy = NetworkPolicy.WIFI;
-        }
-        taskRecord.networkPolicy = (NetworkPolicy)networkPolicy;
+        taskRecord.networkPolicy = toNetworkPolicy(downloadInfo.isMobileCanDownload);
         taskRecord.downloadType = downloadInfo.downloadType;
         return taskRecord.build();
     }
